The native ad manager keeps a loaded ad for as long as the activity lives. Once an ad is held, hasNativeAd keeps answering true and requestNativeAd keeps handing out the same ad, which can be hours old. AdMob advises against showing native ads older than about an hour, and a stale ad is also less likely to earn anything. The manager should treat a held ad as expired after a maximum age, an hour by default. It should then drop the expired ad, tell the waiting callback there is no ad, and start loading a fresh one. Callers must be able to change the age limit or turn expiry off.

The manager holds at most one `NativeAd`. Once `onNativeAdLoaded` stores an ad, nothing releases it unless `refreshNativeAd` is called. `hasNativeAd` only starts a load when `nativeAd == null`. `loadNativeAd` itself returns at once while `nativeAd` is non-null. So a held ad blocks every further load, and `requestNativeAd` keeps passing that same object to each callback that registers. The manager has no notion of when the ad arrived. The only way out is a caller remembering to call `refreshNativeAd`. Judging by how `AdController` uses the manager, that happens at some points, but nothing ties it to the ad's age.

The missing piece is a load time. I record `SystemClock.elapsedRealtime()` in a new `nativeAdLoadedAt` field, in the branch of `onNativeAdLoaded` that stores the ad, right before `isLoading` is cleared. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what the age of an ad should mean. A new `maxAdAgeMillis` field starts at an hour through a private constant. A public setter lets `AdController` or anyone else change it. A value of zero or less turns expiry off, so callers that want today's behaviour can have it back exactly.

Expiry is checked lazily, in the two places where the held ad is actually consulted: `hasNativeAd` and `requestNativeAd`. I considered scheduling a timer that destroys the ad exactly when it reaches the limit. That would need a Handler and extra lifecycle handling, and the file does everything else lazily. Loads start only from `hasNativeAd` or `refreshNativeAd`, so checking the age at those same points fits the class. An expired ad that nobody asks about does no harm until someone does ask.

A private `isNativeAdExpired` answers true only when an ad is held, expiry is on, and the elapsed time is strictly greater than the limit. A private `discardExpiredNativeAd` destroys and nulls such an ad and reports whether it did. Unlike `refreshNativeAd`, it does not clear `nativeAdCallback`. When an ad expires, the callback waiting for it is exactly the one that should receive the replacement. Dropping it would leave the view without an ad until something registers again.

The callback does need to hear that its ad is gone. The ad it was given has just been destroyed, and a view that goes on showing a destroyed ad is worse than a hidden one. The existing contract of `requestNativeAd` already covers this: the callback is answered at once with the held ad, or with null while none is loaded. So after an expiry the callback gets null, and later it gets the fresh ad if the load succeeds. In `hasNativeAd`, when an ad is discarded, I notify the stored callback with null. The existing null check there then starts the reload, and the method returns false, as it already does when no ad is held.

`requestNativeAd` has to start the load itself. Today it never loads anything, because it relies on callers having called `hasNativeAd` first. If it dropped an expired ad without loading, the callback would get null and nothing would follow. So when the discard happens, it calls `loadNativeAd`. That call keeps its own guards for rated players, a load already in flight, and an ad already held.

One subtlety is the re-delivery from `onNativeAdLoaded`. It currently calls `requestNativeAd(nativeAdCallback)`, which only re-registers the same callback and dispatches. If that path went through the new expiry check, a very small limit such as one millisecond could expire the ad just loaded. Each delivery would then drop the ad and start another load, and the result would be continuous loading.

To avoid that, I move the dispatch into a private `deliverNativeAd` that reads the stored callback. `onNativeAdLoaded` calls it directly, with no age check. `requestNativeAd` becomes: store the callback, discard an expired ad and reload if needed, then deliver. For the success path the result is the same as today, since `requestNativeAd(nativeAdCallback)` assigned the field to itself before dispatching. A null callback still just clears the stored one. The comment above the delivery in `onNativeAdLoaded` stays true as written.

Here is an example with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime` is 1,000,000, and `requestNativeAd` is called at 4,700,000. Today the callback receives the same old ad, and no load ever starts. With the change, the difference is 3,700,000, which is more than 3,600,000. The ad is destroyed, a load starts, and the callback receives null. When the new ad arrives it is stored with a new load time and delivered to the same callback. If `hasNativeAd` is called at 2,000,000 instead, the difference of 1,000,000 is within the limit. Both old and new code return true, and no load starts.

Some edge cases. For a rated player, `loadNativeAd` does nothing, so an expired ad is dropped and never replaced, which suits a player who should not see ads. If `setMaxAdAgeMillis(0)` is called, `isNativeAdExpired` is always false and every path behaves as before. Lowering the limit while an ad is held takes effect at the next check, with no special handling. `refreshNativeAd` is unchanged. It still drops the ad and the callback together, because that is its documented meaning, and `nativeAdLoadedAt` is simply overwritten by the next successful load.

Callers see three differences, and the comments must describe them. A held ad can now disappear between calls. `requestNativeAd` can now start a load. `hasNativeAd` can now call the stored callback with null. The class header gets a sentence about expiry, and the `requestNativeAd` comment mentions the discard and reload. Every existing use in `AdController` still compiles unchanged: the constructor, `refreshNativeAd`, `hasNativeAd` and `requestNativeAd` keep their signatures. A small debug log line on discard, under the file's existing tag, makes expiry visible next to the load logs.

A test should pin down the boundary: at exactly the limit the ad is kept, and one millisecond later it is discarded. It should check that an expired ad is destroyed and that the callback receives null before the new ad. It should also check that a non-positive limit never discards anything, and that delivery after a fresh load does not run the age check.

@@ -3,12 +3,15 @@
  * Loads start lazily from hasNativeAd or refreshNativeAd, and are skipped for rated players, while
  * a load is in flight, or while an ad is held. A successful load replaces the held ad and calls
  * requestNativeAd again so the waiting callback receives it. isLoading is cleared on success, on
- * failure, and when a result is discarded.
+ * failure, and when a result is discarded. A held ad older than the maximum age (one hour unless
+ * changed with setMaxAdAgeMillis) is destroyed the next time hasNativeAd or requestNativeAd looks
+ * at it; the stored callback is told there is no ad and a fresh load starts.
  */
 package TelriZa;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlario.rummy500.R;
@@ -21,7 +24,11 @@
 import utility.GamePreferences;
 
 public class NativeAdManager {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private NativeAd nativeAd = null;
+    private long nativeAdLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private boolean isLoading;
     Activity activity;
     AdLoader.Builder adLoaderBuilder;
@@ -31,6 +38,14 @@
     public NativeAdManager(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. Zero or a negative
+     * value turns expiry off, so an ad is held until refreshNativeAd replaces it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     private void loadNativeAd() {
@@ -61,10 +76,11 @@
                             NativeAdManager.this.nativeAd = null;
                         }
                         NativeAdManager.this.nativeAd = nativeAd;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         isLoading = false;
                         // Delivers the new ad to the callback registered last; if none is set,
                         // nothing is delivered.
-                        requestNativeAd(nativeAdCallback);
+                        deliverNativeAd();
                     }
                 }
             });
@@ -98,6 +114,9 @@
     }
 
     protected boolean hasNativeAd() {
+        if (discardExpiredNativeAd()) {
+            deliverNativeAd();
+        }
         if (nativeAd == null) {
             loadNativeAd();
         }
@@ -106,15 +125,38 @@
 
     /**
      * The callback is answered at once, with the held ad or with null while none is loaded. It is
-     * also kept so a later successful load can deliver again. A null argument just clears the
-     * stored callback.
+     * also kept so a later successful load can deliver again. A held ad past its maximum age is
+     * destroyed first and a new load starts, so the callback gets null now and the fresh ad later.
+     * A null argument just clears the stored callback.
      */
     public void requestNativeAd(NativeAdCallback nativeAdCallback) {
         this.nativeAdCallback = nativeAdCallback;
+        if (discardExpiredNativeAd()) {
+            loadNativeAd();
+        }
+        deliverNativeAd();
+    }
+
+    private void deliverNativeAd() {
         if (nativeAd != null && nativeAdCallback != null) {
             nativeAdCallback.onNativeAdReady(nativeAd);
         } else if (nativeAdCallback != null) {
             nativeAdCallback.onNativeAdReady(null);
         }
     }
+
+    private boolean isNativeAdExpired() {
+        return nativeAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAdAgeMillis;
+    }
+
+    private boolean discardExpiredNativeAd() {
+        if (!isNativeAdExpired()) {
+            return false;
+        }
+        Log.d("_NativeAdView", "discardExpiredNativeAd: ");
+        nativeAd.destroy();
+        nativeAd = null;
+        return true;
+    }
 }
